The thumbnail helpers build broken URLs for some inputs. The fixed-size helpers always add "?imageMogr2/...", so a URL that already has a query ends up with two question marks. Every helper adds the query after any "#fragment", which means the server never receives it. A whitespace-only URL turns into "%20%20?..." instead of "". A non-positive head size asks for "0x0". A NaN scale gives "NaNxNaN". I'd like each helper to return "" for blank input. Existing queries should be left alone and the query should go before a fragment. Nonsensical sizes should fall back to the plain image.

This class turns stored image URLs into imageMogr2 thumbnail URLs, and the adapters and activities call it for nearly every picture they display. All of the URL helpers follow one pattern. They return "" when TextUtils.isEmpty is true, replace each space with %20, and then concatenate "?imageMogr2/..." onto the end of the string. Only getQiniuScaledImgPathWithScale checks first whether the URL already holds a "?". When it does, the method returns the URL with only its spaces replaced. Its own comment describes that check, and the comment inside getQiniuHeadThumbImgPath admits the other helper skips it.

The first gap is the missing query check. getQiniuHeadThumbImgPath, getZutuanPath, getZiyouPath and getHeader append blindly. Take "http://h/a.jpg?v=2" passed to getHeader. Today it becomes "http://h/a.jpg?v=2?imageMogr2/strip/thumbnail/!240x240r/quality/60". The server reads that as a single query value containing a stray "?", so the processing instruction is garbled. The scaled helper already chose a sensible policy: a URL that already has a query is left alone, apart from its spaces. I want the four fixed-size helpers to follow that same rule so the whole class behaves one way.

The second gap is fragments, and it affects every helper, including the scaled one. A URL like "http://h/a.jpg#top" currently becomes "http://h/a.jpg#top?imageMogr2/thumbnail/250x250". Everything after "#" is the fragment, and clients never send it, so the thumbnail request silently asks for the full-size original. The query has to go between the path and the fragment. The "already has a query" test should also look only at the part before the "#". A "?" inside a fragment is not a query.

The third gap is blank input. TextUtils.isEmpty is false for "   ". That string then passes the guard, turns into "%20%20%20" and gets the query appended, which leaves a meaningless relative URL for the image loader to fetch. Callers already treat "" as "no image", so whitespace-only input should give "" as well. I will not trim URLs that have real content. Leading or trailing spaces inside an otherwise valid URL keep being encoded as %20, exactly as today. Silently changing those would be a separate decision.

The last gap is sizes that make no sense. In getQiniuScaledImgPathWithScale the guard is scale < 1, and every comparison with NaN is false. A NaN scale therefore gets through, and 1080 / NaN prints as "NaN", giving "thumbnail/NaNxNaN". Positive infinity also gets through, and 1080 / Infinity is 0.0, giving "0.0x0.0". Negative infinity is already caught because it is below 1. Display metrics can also report zero pixels in some contexts, and that would give a 0x0 bound as well. In getQiniuHeadThumbImgPath a maxSize of 0 or below gives "0x0" or "-5x-5". None of these is a valid thumbnail size. The most useful fallback for a non-finite scale is 1, which the code already uses for scales below 1. When there is no usable screen size or head size there is nothing sensible to ask for, so the helper should return the encoded URL with no processing and let the image show at full size.

I could fix each helper in place, but that would mean copying the fragment-splitting and query-detection logic into five methods. The file already has that duplication problem with the space replacement. Instead I will add two private helpers. prepareUrl returns null for null, empty or whitespace-only input, and otherwise returns the string with spaces replaced. appendQuery takes the prepared URL and the query text without its leading "?". It splits off a fragment at the first "#", returns the URL unchanged if the part before that already contains "?", and otherwise rebuilds base + "?" + query + fragment. Both helpers are private, so no caller sees a new name.

I also considered joining onto an existing query with "&". It is tempting, but it would change what the scaled helper already does for such URLs. It could also break signed URLs whose signature covers the existing query. Leaving those URLs untouched is the conservative choice, and it matches the rule the class already follows in one place.

With the helpers in place, each public method shrinks to a short sequence: prepare, return "" on null, check any size argument, then append. In the scaled method the scale guard becomes Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1. After the display metrics are read, a non-positive width or height returns the prepared URL. The thumbnail text stays (w / scale) + "x" + (h / scale), so the documented decimal output such as 540.0x960.0 does not change for any input that works today. getQiniuThumbImgPath still does its own isEmpty check and delegates with scale 2. A blank string now reaches the scaled method and comes back as "", so that method needs no change.

The class header comment says the helpers return "" for null or empty input and replace spaces "before appending the query". It needs to mention blank input, fragment placement and the existing-query rule. The scaled method's comment needs to mention the non-finite scale and the zero-size case. The comment in the head-thumbnail helper saying it does not look for an existing query becomes false and has to be rewritten.

Callers should notice no difference for ordinary input. RecommendUserAdapter, ChatMemberAdapter and MemberHeadAdapter pass 250 as maxSize, which is positive, so for a plain URL they still get "...?imageMogr2/thumbnail/250x250". The adapters that pass scales of 1.5 and 2.5 still get the same decimal bounds. getZutuanPath, getZiyouPath and getHeader still produce their exact query strings for URLs without "?" or "#". The upload methods, the token request and qiniuHoastName do not change.

Here are two concrete examples. For getQiniuHeadThumbImgPath("http://h/a b.jpg#x", 250), the current result is "http://h/a%20b.jpg#x?imageMogr2/thumbnail/250x250". The new result is "http://h/a%20b.jpg?imageMogr2/thumbnail/250x250#x". For getQiniuScaledImgPathWithScale(ctx, "http://h/a.jpg", Float.NaN) on a 1080x1920 screen, the current result is "http://h/a.jpg?imageMogr2/thumbnail/NaNxNaN". The new result is "http://h/a.jpg?imageMogr2/thumbnail/1080.0x1920.0", the same as scale 1.

There are a few edge cases in the helpers themselves. A URL that is only a fragment, such as "#a", yields an empty base, so the result is "?query#a". That matches what the code produces today for an empty base, minus the misplaced fragment. I split on the first "#" because anything after it is fragment text, including any later "#" characters. Whitespace detection uses trim().length() == 0, which treats tabs and other control characters the same way as spaces. For blank detection that is what I want.

Tests should cover these cases. A URL with "?v=2" should come back unchanged from all four fixed-size helpers and from the scaled helper. A "#frag" should land after the appended query. A "?" that appears only inside a fragment should not block the query. Whitespace-only input should give "" from every helper, including getQiniuThumbImgPath. maxSize of 0 and -1 should return the encoded URL with no query. NaN and positive-infinity scales should match scale 1. A mocked DisplayMetrics with zero width should return the URL unprocessed. A plain URL with maxSize 100 should still give "?imageMogr2/thumbnail/100x100", and scale 2 on 1080x1920 should still give "540.0x960.0".

@@ -2,8 +2,9 @@
  * Uploads images to cloud storage and turns image URLs into thumbnail URLs by appending imageMogr2
  * queries. To upload, fetch a token with getToken, choose a key such as one from
  * getRandomFileName, and call uploadImage. Every upload goes through a single UploadManager that
- * is built on first use. The URL helpers return an empty string for null or empty input and
- * replace each space with %20 before appending the query.
+ * is built on first use. The URL helpers return an empty string for null, empty or
+ * whitespace-only input and replace each space with %20. The query is placed before any
+ * #fragment, and a URL that already holds a query is returned with only its spaces replaced.
  */
 package com.velnevik.tourism.utils;
 
@@ -78,28 +79,29 @@
 
     /**
      * Requests a thumbnail bounded by the screen size divided by scale. A scale below 1 is raised
-     * to 1, so the bound never exceeds the screen. A URL that already holds ? is returned with
-     * only its spaces replaced. For example, a 1080x1920 screen at scale 2 gives
+     * to 1, and so is a scale that is NaN or infinite, so the bound never exceeds the screen. A
+     * URL that already holds ? is returned with only its spaces replaced, and so is any URL when
+     * the screen reports no width or height. For example, a 1080x1920 screen at scale 2 gives
      * thumbnail/540.0x960.0, because float division prints a decimal.
      */
     public static String getQiniuScaledImgPathWithScale(Context context,
                                                         String orginPath, float scale) {
-        if (TextUtils.isEmpty(orginPath)) {
-            return "";
-        }
-        if (scale < 1) {
+        orginPath = prepareUrl(orginPath);
+        if (orginPath == null) {
+            return "";
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1) {
             scale = 1.0F;
         }
-        orginPath = orginPath.replaceAll(" ", "%20");
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w = dm.widthPixels;
         int h = dm.heightPixels;
-        if (orginPath.contains("?")) {
+        if (w <= 0 || h <= 0) {
+            // Without a screen size the bound would be 0x0, which is not a valid thumbnail.
             return orginPath;
         }
-        String sizePath = orginPath + "?imageMogr2/thumbnail/" + (w / scale)
-                + "x" + (h / scale);
-        return sizePath;
+        return appendQuery(orginPath, "imageMogr2/thumbnail/" + (w / scale)
+                + "x" + (h / scale));
     }
 
     public static String getQiniuThumbImgPath(Context context, String orginPath) {
@@ -111,16 +113,18 @@
     }
 
     public static String getQiniuHeadThumbImgPath(String orginPath, int maxSize) {
-        if (TextUtils.isEmpty(orginPath)) {
-            return "";
-        }
-        orginPath = orginPath.replaceAll(" ", "%20");
-        String sizePath = "";
-        // Unlike the scaled helpers, this does not look for an existing query. A maxSize of 100
-        // appends ?imageMogr2/thumbnail/100x100.
-        sizePath = orginPath + "?imageMogr2/thumbnail/" + maxSize + "x"
-                + maxSize;
-        return sizePath;
+        orginPath = prepareUrl(orginPath);
+        if (orginPath == null) {
+            return "";
+        }
+        if (maxSize <= 0) {
+            // A bound of zero or less is not a valid thumbnail size, so the image is left whole.
+            return orginPath;
+        }
+        // Like the scaled helpers, a URL that already holds a query is returned unchanged. A
+        // maxSize of 100 appends ?imageMogr2/thumbnail/100x100.
+        return appendQuery(orginPath, "imageMogr2/thumbnail/" + maxSize + "x"
+                + maxSize);
     }
 
     /**
@@ -130,15 +134,12 @@
      * @return
      */
     public static String getZutuanPath(String orginPath) {
-        if (TextUtils.isEmpty(orginPath)) {
-            return "";
-        }
-        orginPath = orginPath.replaceAll(" ", "%20");
-        String sizePath = "";
+        orginPath = prepareUrl(orginPath);
+        if (orginPath == null) {
+            return "";
+        }
         // Strips metadata and sets quality 60 as well as limiting the width.
-        sizePath = orginPath
-                + "?imageMogr2/strip/thumbnail/1280x/quality/60";
-        return sizePath;
+        return appendQuery(orginPath, "imageMogr2/strip/thumbnail/1280x/quality/60");
     }
 
     /**
@@ -148,15 +149,12 @@
      * @return
      */
     public static String getZiyouPath(String orginPath) {
-        if (TextUtils.isEmpty(orginPath)) {
-            return "";
-        }
-        orginPath = orginPath.replaceAll(" ", "%20");
-        String sizePath = "";
+        orginPath = prepareUrl(orginPath);
+        if (orginPath == null) {
+            return "";
+        }
         // Strips metadata and uses quality 60, like the other fixed-size helpers below.
-        sizePath = orginPath
-                + "?imageMogr2/strip/thumbnail/!320x320r/quality/60";
-        return sizePath;
+        return appendQuery(orginPath, "imageMogr2/strip/thumbnail/!320x320r/quality/60");
     }
 
     /**
@@ -166,13 +164,41 @@
      * @return
      */
     public static String getHeader(String orginPath) {
-        if (TextUtils.isEmpty(orginPath)) {
-            return "";
-        }
-        orginPath = orginPath.replaceAll(" ", "%20");
-        String sizePath = "";
-        sizePath = orginPath
-                + "?imageMogr2/strip/thumbnail/!240x240r/quality/60";
-        return sizePath;
+        orginPath = prepareUrl(orginPath);
+        if (orginPath == null) {
+            return "";
+        }
+        return appendQuery(orginPath, "imageMogr2/strip/thumbnail/!240x240r/quality/60");
+    }
+
+    /**
+     * Returns the URL with each space replaced by %20, or null when the input is null, empty or
+     * made only of whitespace, so callers can return "" for it.
+     */
+    private static String prepareUrl(String orginPath) {
+        if (TextUtils.isEmpty(orginPath) || orginPath.trim().length() == 0) {
+            return null;
+        }
+        return orginPath.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Appends query, given without its leading ?, as the URL's query string. A fragment (#...)
+     * is kept after the query so the server still receives the query. A URL whose part before
+     * the fragment already holds ? is returned unchanged, because a second ? would not form a
+     * valid query.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (base.contains("?")) {
+            return url;
+        }
+        return base + "?" + query + fragment;
     }
 }
